The upgrade reply gives callers only raw fields: a status code, an upgrade flag, an upgrade type, a build number and a dialog switch. The meaning of the type numbers sits only in a comment, and every caller has to combine the fields itself. It is easy to act on a failed check, or to offer a build that is already installed. The reply should say, for a given installed build, which kind of upgrade applies and whether to prompt for it. Existing accessors and the JSON field mapping must stay exactly as they are.

The reply class is a plain holder today. It carries a status code, a nested data object and a message, and the nested object carries the fields that together decide whether the app should upgrade. The meaning of upType stands only in its comment: 0 for no upgrade, 1 for a normal one, 2 for a forced one. Nothing in code carries those meanings, so a caller has to copy the numbers or pass them along blindly.

The upgrade manager does both. It compares getIsUpgrade() with the literal "1", and it sends getUpType() straight to a handler as the message number. It also compares getBuildCode() with the installed version code, but that comparison is joined to a check that a file exists, so it probably decides whether a downloaded package can be used, not whether an upgrade is due at all.

The weakness is that no single field answers the question a caller really has. The flag says a newer version exists, the type says how hard to push it, the build number says whether this device already has it, and the status code says whether any of this can be trusted. These can disagree. A flag of "1" may come with a type of 0, or a build number may equal the one already installed, and the getters happily return each value on its own.

I want the reply to answer the combined question itself. The input it lacks is the installed build number, so the caller passes that in. The bean stays free of any platform dependency, and the rule can be exercised with plain integers. Looking up the version inside the class would tie a data holder to an activity or context, which is a poor trade for saving one argument.

The answer is an int drawn from named UP_TYPE constants with the same values the server uses. An enum would read a little better, but the manager already feeds the raw type to a handler as a message number, and an int with the same meaning can replace that value later without any translation. A set of separate booleans would bring back the very problem of callers combining answers, only with different names.

In DataBean, upgradeTypeFor first requires isUpgrade to equal IS_UPGRADE_YES and buildCode to be strictly greater than the installed build. Calling equals on the constant means a missing flag counts as no upgrade. Only then does it look at upType, where normal and forced pass through and everything else becomes UP_TYPE_NONE. A type of 3, which the comment does not define, therefore never reaches a caller as though it meant something.

Taking an unknown type as no upgrade is a choice. The alternative is to treat it as a normal upgrade, since the flag says one is available. I prefer the cautious reading: the client does not know what the server is asking for, and prompting the user on a guess is worse than waiting for a reply it understands. The raw value stays available through getUpType() for anyone who wants to inspect it.

Take a reply with code 200, isUpgrade "1", upType 1 and buildCode 115. At present getUpType() returns 1 whether the device runs build 114 or 115, and the reply offers no way to tell the two apart short of comparing by hand. With the new method, upgradeTypeFor(114) returns 1 and upgradeTypeFor(115) returns 0, because 115 is not greater than 115. A device already on the published build is no longer told to fetch it again.

The outer class adds the status code. Its sample shows code : 200, so CODE_SUCCESS takes that value and succeeded() compares against it. If a reply has code 500 but still carries data with isUpgrade "1", upType 2 and buildCode 120, getUpType() gives 2 today, which means forced. On a device at build 115, the outer upgradeTypeFor(115) gives 0, while the same question put to the nested object gives 2, since that object knows nothing of the status. The comments say so, to steer callers to the outer method.

The outer method also covers a reply whose data never arrives. The comment on the data field tells callers to check for null before reading version fields, and that remains true for direct reads, so I keep the advice but narrow it. The upgrade questions treat null data as no upgrade, and an unset code of 0 as a check that did not succeed. That comment has to say both, or it would still send callers off to write a check they no longer need.

Prompting is a separate question, because showDialog is its own switch. promptsFor is true only when showDialog is 1 and an upgrade applies, so a dialog switch left on beside an old build number cannot raise a dialog about nothing. A forced upgrade with showDialog at 0 gives false here while upgradeTypeFor still reports 2. I keep these apart on purpose: the server can ask for a forced upgrade without this prompt, and overruling that is not the bean's decision.

I avoid names starting with get or is for the new methods. The reply is filled by Gson, which works on fields and skips static ones by default, so neither the constants nor the methods touch the JSON. Still, a library that follows bean conventions could take a method such as isSuccess as a property, and names like succeeded and promptsFor leave no room for that. No field is renamed or retyped, so existing replies parse as before.

One side effect deserves attention. Both classes are Serializable, and new public members alter the version identifier Java computes when a class does not declare its own. An instance serialized by an older build would then fail to load in a newer one. The reply is probably fetched afresh and passed around only inside a running app, in which case this does not matter, but whether anything writes it to storage still has to be checked before release.

Tests should pin the boundaries rather than the getters. For the nested object that means an installed build just below, equal to and above buildCode, a null and a "0" flag, and types 0, 1, 2 and 3. For the outer class it means a code other than 200 with otherwise valid data, and null data with code 200, both giving 0 and no prompt. A forced upgrade with showDialog at 0 should report 2 and not prompt. Moving the manager onto these methods can follow separately, since its present calls still compile and return the same values.

@@ -17,6 +17,11 @@
 public class ClientUpgradeInfo implements Serializable {
 
     /**
+     * Status code of a check that went through, as in the sample below.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * code : 200
      * data : {"pubVersion":"1.1.5","fsize":4.82,"isUpgrade":"1","logInfo":"aaaaa","upType":1,"buildCode":115}
      * msg : MSG_SUCCESS
@@ -24,8 +29,9 @@
 
     private int code;
     /**
-     * Stays null when never set, so callers must check it before reading version fields; code
-     * likewise defaults to 0, not 200, when unset.
+     * Stays null when never set, so callers must check it before reading version fields directly;
+     * upgradeTypeFor and promptsFor already take a null as no upgrade. code likewise defaults to
+     * 0, not 200, when unset, which succeeded() reports as a check that did not go through.
      */
     private DataBean data;
     private String msg;
@@ -40,6 +46,35 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True when the check itself went through. With any other code, the unset 0 included, the
+     * data should not be acted on.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * The kind of upgrade this reply asks of an app whose installed build is installedBuildCode:
+     * one of the UP_TYPE values of DataBean. A failed check or a reply without data gives
+     * UP_TYPE_NONE. Prefer this to the method of the same name on DataBean, which does not know
+     * the status code.
+     */
+    public int upgradeTypeFor(int installedBuildCode) {
+        if (!succeeded() || data == null) {
+            return DataBean.UP_TYPE_NONE;
+        }
+        return data.upgradeTypeFor(installedBuildCode);
+    }
+
+    /**
+     * Whether the user of an app at installedBuildCode should be shown the upgrade dialog; never
+     * true for a failed check or a reply without data.
+     */
+    public boolean promptsFor(int installedBuildCode) {
+        return succeeded() && data != null && data.promptsFor(installedBuildCode);
     }
 
     public void setCode(int code) {
@@ -60,6 +95,31 @@
      * NotSerializableException.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The isUpgrade value that announces a newer version; any other value, null included,
+         * does not.
+         */
+        public static final String IS_UPGRADE_YES = "1";
+
+        /**
+         * 无需升级
+         */
+        public static final int UP_TYPE_NONE = 0;
+        /**
+         * 普通更新
+         */
+        public static final int UP_TYPE_NORMAL = 1;
+        /**
+         * 强制更新
+         */
+        public static final int UP_TYPE_FORCED = 2;
+
+        /**
+         * The showDialog value that asks for a dialog.
+         */
+        public static final int SHOW_DIALOG_YES = 1;
+
         /**
          * pubVersion : 1.1.5
          * fsize : 4.82
@@ -80,9 +140,8 @@
         private String isUpgrade;
         private String logInfo;
         /**
-         * 0：无需升级
-         * 1：普通更新
-         * 2：强制更新
+         * One of the UP_TYPE values, exactly as the server sent it; upgradeTypeFor weighs it
+         * against isUpgrade and buildCode.
          */
         private int upType;
         /**
@@ -139,6 +198,34 @@
 
         public int getUpType() {
             return upType;
+        }
+
+        /**
+         * The kind of upgrade these fields ask of an app whose installed build is
+         * installedBuildCode. It is UP_TYPE_NONE unless isUpgrade announces a version and
+         * buildCode is higher than the installed one; an upType outside the known values also
+         * counts as UP_TYPE_NONE.
+         */
+        public int upgradeTypeFor(int installedBuildCode) {
+            if (!IS_UPGRADE_YES.equals(isUpgrade) || buildCode <= installedBuildCode) {
+                return UP_TYPE_NONE;
+            }
+            switch (upType) {
+                case UP_TYPE_NORMAL:
+                case UP_TYPE_FORCED:
+                    return upType;
+                default:
+                    return UP_TYPE_NONE;
+            }
+        }
+
+        /**
+         * Whether showDialog asks for a dialog and there is an upgrade to show it for. A forced
+         * upgrade with showDialog off gives false here, while upgradeTypeFor still reports it.
+         */
+        public boolean promptsFor(int installedBuildCode) {
+            return showDialog == SHOW_DIALOG_YES
+                    && upgradeTypeFor(installedBuildCode) != UP_TYPE_NONE;
         }
 
         public void setBuildCode(int buildCode) {
